The setting page tests turn an on/off setting off, reopen the page and check that it is still off. None of them ever turns it back on. A page that saves "off" correctly but loses the return to "on" would pass, and a user would be stuck with a setting that reverts at every visit. For follow-system in dark mode, the diamond display, the info ads and the recommendations, please also check that switching back on from the reopened page takes effect and survives another reopening. For the diamonds, the server must no longer hold the hidden state. Keep every existing check.

The four switch tests share one shape. They open a page, turn one switch off, destroy the activity, build a second one from the same intent and assert that the switch is still off. There they stop, so only the transition from on to off is exercised, along with the stored value that it leaves behind. The opposite transition never happens in these tests, although a user who tries a setting and changes their mind depends on it just as much.

That gap matters because the two directions can fail separately. Suppose the info ads page redraws its image on every click but writes its stored value only when the switch goes off. With the present lines, the reopened page gives `R.drawable.icon_switch_close_pink` for `pstiv_info_adv`, which is what the test expects, so it passes. With the new lines, the click on the second page shows `R.drawable.icon_switch_open_pink`, but the third page loads the stale off value. Its image is then `icon_switch_close_pink` where `icon_switch_open_pink` is expected, and the test fails at the right spot.

A second example is a page whose click handler always sets off instead of toggling. Follow-system would go from selected to not selected, and the second `DarkModeSettingActivity` would show `isSelected` as false, so today's assertion holds. Under the new lines the click on that second page leaves `isSelected` false, and the `assertTrue` directly after the click catches it before any further reopening.

I want to continue the existing tests rather than write four separate ones. Returning to on only means something from a page that was opened with the setting already off, and the second activity in each test is exactly that page. Separate tests would have to repeat the whole way to off first. Clicking on the reopened page also tests more than clicking twice on the first one, because the second page has to derive its toggle state from what was stored and not from a field left over from the earlier click. The cost is longer tests whose names mention only the first half, so the header comment should say that the switch tests go on to turn the switch back on.

To do this, `again` has to hold the controller instead of the activity, since I need `pause().stop().destroy()` on the second page just as the first page gets it. Lookups on it then go through `get()`. I considered a helper that destroys one controller and builds the next, but it would need a generic signature and would hide the lifecycle calls that these tests currently spell out. Repeating the same short sequence fits the file better.

The diamond page needs the most care, because it waits for its state. The present wait on the second page is satisfied as soon as `iv_diamond_switch` is not selected, which could already be so before the page has loaded anything. For an assertion that is merely weak, but for a click it would be a race. I therefore wait for `group_guild` to become visible before clicking, which I believe is the signal the first opening already relies on. The same wait on the third page guards the opposite mistake, a switch that counts as selected only because nothing has loaded yet.

The diamond test also reads `userAttributeState` from the server and expects "0" for hidden. I want the same read after the switch is back on, so the request becomes a local lambda that is evaluated at both points. The value for shown is probably "1", but nothing in these lines establishes that. I prefer to assert that it is not "0", using `assertNotEquals`, which needs its own import. That pins down what matters here, namely that the server has dropped the hidden state, without inventing part of the protocol.

For the ads page, the second page already checks that `pstiv_shark_adv` stays open while the info ads are closed. I keep that check and make it again on the third page, because turning one switch on should not disturb its neighbour either. All the present assertions remain, with the same expected values.

For recommendations, going off passes through a warning dialog whose cancel button does the turning off. Going on is probably immediate, since there is nothing to warn about, so I click the row and expect the open image straight away. If the page does ask first, this assertion will show it, and the test would then have to answer that dialog. It also still has to be checked that none of these pages ignores a click that comes shortly after an earlier one, because Robolectric's clock may hardly move between two activities.

In the dark mode test, the new steps stay inside the `try`, before the `finally`. A failure on the way back to on is therefore covered by the same cleanup as a failure on the way to off, and the comment there remains true. Ending with follow-system on also brings the switch back to where the test found it.

@@ -2,7 +2,8 @@
  * Opens setting pages through the entry points their callers use: static start methods,
  * ContainerActivity.launch and the app's jump service. Each test checks what the page first shows,
  * changes one setting, destroys the activity and builds a new one from the same intent to see that
- * the change is kept. main() provides a fresh MainActivity to start from, and switchRes reads
+ * the change is kept. The tests of an on/off switch then turn it back on and reopen the page once
+ * more. main() provides a fresh MainActivity to start from, and switchRes reads
  * which drawable resource a switch image was loaded from, since several pages show on and off by
  * image rather than by selection. The dark mode test resets the selected mode in a finally block,
  * so an assertion failure does not leave it changed for later tests.
@@ -30,6 +31,7 @@
 import app.jump.JumpServiceHub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,8 +79,16 @@
             assertEquals(SkinSettings.getColorMode(), SpUtils.get(main, "select_app_color_mode", -1))
             first.pause().stop().destroy()
 
-            val again = Robolectric.buildActivity(DarkModeSettingActivity::class.java, intent).setup().get()
-            assertFalse(again.findViewById<View>(R.id.iv_system_switch).isSelected)
+            val again = Robolectric.buildActivity(DarkModeSettingActivity::class.java, intent).setup()
+            val followOff = again.get().findViewById<View>(R.id.iv_system_switch)
+            assertFalse(followOff.isSelected)
+
+            followOff.performClick()
+            assertTrue(followOff.isSelected)
+            again.pause().stop().destroy()
+
+            val last = Robolectric.buildActivity(DarkModeSettingActivity::class.java, intent).setup().get()
+            assertTrue(last.findViewById<View>(R.id.iv_system_switch).isSelected)
         } finally {
             // Runs even when an assertion fails, handing DarkModeManager the mode from
             // SkinSettings.getExpandType.
@@ -121,11 +131,26 @@
         assertTrue(ShellTestSupport.await { !diamond.isSelected })
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(PersonalInfoDisplayActivity::class.java, intent).setup().get()
-        assertTrue(ShellTestSupport.await { !again.findViewById<View>(R.id.iv_diamond_switch).isSelected })
-        assertTrue(again.findViewById<View>(R.id.iv_guild_switch).isSelected)
-        val kept = ShellTestSupport.data(ShellTestSupport.get("user/attribute/batch/get?attributeTypes=10", token))!!
-        assertEquals("0", kept.getAsJsonArray("attributeResp")[0].asJsonObject.get("userAttributeState").asString)
+        val again = Robolectric.buildActivity(PersonalInfoDisplayActivity::class.java, intent).setup()
+        // Wait for the loaded page, so that the click below does not race the stored state.
+        assertTrue(ShellTestSupport.await { again.get().findViewById<View>(R.id.group_guild).visibility == View.VISIBLE })
+        val hidden = again.get().findViewById<View>(R.id.iv_diamond_switch)
+        assertTrue(ShellTestSupport.await { !hidden.isSelected })
+        assertTrue(again.get().findViewById<View>(R.id.iv_guild_switch).isSelected)
+        val kept = {
+            ShellTestSupport.data(ShellTestSupport.get("user/attribute/batch/get?attributeTypes=10", token))!!
+                .getAsJsonArray("attributeResp")[0].asJsonObject.get("userAttributeState").asString
+        }
+        assertEquals("0", kept())
+
+        hidden.performClick()
+        assertTrue(ShellTestSupport.await { hidden.isSelected })
+        again.pause().stop().destroy()
+
+        val last = Robolectric.buildActivity(PersonalInfoDisplayActivity::class.java, intent).setup().get()
+        assertTrue(ShellTestSupport.await { last.findViewById<View>(R.id.group_guild).visibility == View.VISIBLE })
+        assertTrue(last.findViewById<View>(R.id.iv_diamond_switch).isSelected)
+        assertNotEquals("0", kept())
     }
 
     /** The personal data page's fragment as its (always hidden) row launches it; the page it shows. */
@@ -148,12 +173,23 @@
         assertEquals(R.drawable.icon_switch_close_pink, switchRes(info))
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        ShellTestSupport.settle()
-        assertEquals(R.drawable.icon_switch_close_pink,
-            switchRes(again.findViewById<View>(R.id.pstiv_info_adv).findViewById(R.id.iv_switch)))
-        assertEquals(R.drawable.icon_switch_open_pink,
-            switchRes(again.findViewById<View>(R.id.pstiv_shark_adv).findViewById(R.id.iv_switch)))
+        val again = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        ShellTestSupport.settle()
+        val infoOff = again.get().findViewById<View>(R.id.pstiv_info_adv).findViewById<ImageView>(R.id.iv_switch)
+        assertEquals(R.drawable.icon_switch_close_pink, switchRes(infoOff))
+        assertEquals(R.drawable.icon_switch_open_pink,
+            switchRes(again.get().findViewById<View>(R.id.pstiv_shark_adv).findViewById(R.id.iv_switch)))
+
+        infoOff.performClick()
+        assertEquals(R.drawable.icon_switch_open_pink, switchRes(infoOff))
+        again.pause().stop().destroy()
+
+        val last = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        ShellTestSupport.settle()
+        assertEquals(R.drawable.icon_switch_open_pink,
+            switchRes(last.findViewById<View>(R.id.pstiv_info_adv).findViewById(R.id.iv_switch)))
+        assertEquals(R.drawable.icon_switch_open_pink,
+            switchRes(last.findViewById<View>(R.id.pstiv_shark_adv).findViewById(R.id.iv_switch)))
     }
 
     @Test
@@ -175,10 +211,20 @@
         assertEquals(R.drawable.icon_switch_close_pink, switchRes(switch))
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        ShellTestSupport.settle()
-        assertEquals(R.drawable.icon_switch_close_pink,
-            switchRes(again.findViewById<View>(R.id.pstiv_personalized_recommendation).findViewById(R.id.iv_switch)))
+        val again = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        ShellTestSupport.settle()
+        val rowOff = again.get().findViewById<View>(R.id.pstiv_personalized_recommendation)
+        assertEquals(R.drawable.icon_switch_close_pink, switchRes(rowOff.findViewById(R.id.iv_switch)))
+
+        // Only turning recommendations off asks first.
+        rowOff.performClick()
+        assertEquals(R.drawable.icon_switch_open_pink, switchRes(rowOff.findViewById(R.id.iv_switch)))
+        again.pause().stop().destroy()
+
+        val last = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        ShellTestSupport.settle()
+        assertEquals(R.drawable.icon_switch_open_pink,
+            switchRes(last.findViewById<View>(R.id.pstiv_personalized_recommendation).findViewById(R.id.iv_switch)))
     }
 
     @Test
